When a Com signal, signal group or I-PDU has several triggerings, its name is always built from the first triggering the relations return. Code that needs the name for another cluster cannot say so, and the I-PDU naming carries an open FIXME about this case.

Let the naming context optionally carry the triggering that is meant, and build the name for that one. A triggering that does not belong to the named element is ignored. Contexts without one must give the same names as today, and schemes whose names do not depend on a triggering, as well as gateway names, stay untouched.

The names of Com signals, signal groups and I-PDUs rest partly on a triggering, and today the caller has no influence on which one. Both signal methods take `getSignalTriggerings(signal, direction).get(0)`, both signal group methods take the first element of `getSignalGroupTriggerings(signalGroup, direction)`, and the I-PDU method takes `getPduTriggerings(pdu).get(0)`. Whatever else the context says, element number two is never considered.

The code admits the weakness itself. A FIXME above the I-PDU lookup asks whether it is correct for several triggerings, and the comment just before it says that the first triggering's cluster is the only one that can appear in the suffix. The comment in the non-selectable signal method adds that the naming depends on the order in which the relations return their entries. For an element on one cluster that is harmless. For an element on two, the second cluster has no way into the name.

The missing information is a choice, and only the caller can make it. Looking harder at the relations does not help, because every triggering they return for the element is equally valid. The naming context already transports such choices, since the signal, the direction and the PDU all come from it. So I want the triggering to be one more optional entry there, read through `NamingContextUtil.getTargetOfType` in the same way as the signal, the group and the PDU.

The obvious alternative is an additional parameter on the public methods. I decide against it because the rules in the naming factory call these methods with a context plus relation objects, and a rule has nothing but the context from which to obtain a triggering. A new parameter would only push the same lookup into each rule. Keeping the signatures also means the existing rules compile unchanged, including the one for `IJ1939RmComIPdu`, which shares the I-PDU method.

Another option is to join all clusters into one name when there are several triggerings. That would change names for elements that already exist, and in a migration naming class stability matters most. It would also still give one name where the caller may want one per cluster. An optional entry leaves the present outcome as the default and touches only those who ask for something else.

Take a PDU with the triggerings T1 on cluster A and T2 on cluster B, returned in that order. Under the present lines the context holding the PDU and a direction yields T1, and a context that also holds T2 yields T1 as well, so cluster B is lost. Under the new lines the first context still yields T1, while the second yields T2, and cluster B is the one that can enter the suffix.

A signal group behaves the same way. If the relations return G1 and G2 for the group and direction, `signalGroupCase` is G1 today in every case. With G2 in the context it becomes G2 in both the selectable and the non-selectable method. If the relations return nothing, the result is null before and after, and the existing check right after the lookup turns that into a null name.

I do not want to trust the context blindly. A triggering that belongs to a different signal, or to the other direction, would produce a name that looks valid and describes the wrong thing. So the requested triggering counts only if it is contained in the list the relations return for this very element. Otherwise the choice falls back to the first entry, which is what the caller gets today. I prefer this to an exception because a context might carry a triggering for some unrelated purpose.

For PDUs that check is a little weaker than for signals. `getPduTriggerings` takes only the PDU, so the candidate list is not narrowed by direction, and a caller could combine a direction with a triggering that runs the other way. The present lookup has the same looseness with its first element. Filtering by port direction would risk changing which triggering today's contexts get, so I leave the pairing to the caller.

The empty-list behaviour differs between the kinds and has to survive. The signal and PDU lookups use `get(0)`, which throws when there is no triggering, while the group lookup ends in `orElse(null)`. One common fallback would blur this, so each kind gets its own small lookup with its own fallback, and signals and groups share only the test of the requested entry. With an empty list nothing can be contained, so control always reaches the old expression.

The containment test relies on equality between the object in the context and the one in the relations. The model objects are probably either shared or comparable, but this still has to be checked. If they were neither, a request would quietly fall back to the first triggering. I also need to confirm that no present context already includes a triggering, because such a context would start to be honoured. The documented context entries for these methods list none.

Not every name reacts to the choice. In the selectable signal method the triggering matters only without post-build loading, and I note that next to the lookup so nobody expects otherwise. Putting a cluster into names that do not have one today would be a different and much more disruptive change. Gateway names are also left alone, since the need here is about the Com elements themselves.

Several comments stop being true and have to move along: the one that says only the first PDU triggering is used, the FIXME, the ordering remark in the signal method, the list of null causes in the group method, and the null condition that speaks of the PDU's first triggering. The parameter descriptions of the three public methods should state the optional entry, because that documentation is where a caller learns what the context may hold.

Tests should use relations that return two triggerings on different clusters. For each of the three kinds I would pin that no triggering in the context gives the same name as naming the first one, that naming the second gives a different suffix in a scheme that uses the cluster, and that a foreign triggering gives the default name. One more case per kind should hold an empty triggering list, so that the exception for signals and PDUs and the null for groups both stay as they are.

@@ -7,9 +7,14 @@
  * short names against the not-unique name sets held by the relation objects. Where a clash is
  * possible, the code appends a File.getCrcSuffix value built from paths or cluster data, often
  * followed by the direction's enum constant name. The class keeps no state, so its methods can be
- * called in any order, and many branches return null when a needed context entry is absent.
+ * called in any order, and many branches return null when a needed context entry is absent. For
+ * Com signals, signal groups and I-PDUs with several triggerings, the context may carry the
+ * triggering to build the name for. Without one, the first triggering of the relations is used.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.migration.r19;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comsignalgroup.IComSignalGroup;
 import com.vector.cfg.workflow.baseecuc.model.extract.CommunicationDirection;
@@ -126,7 +131,9 @@
      *
      * @param context
      *            {@link INamingContext} provided information (IPhysicalChannel,EComPncType-Type or
-     *            {@link CommunicationDirection},IISignal)
+     *            {@link CommunicationDirection},IISignal), optionally with an
+     *            {@link IISignalTriggering} of that signal and direction. If it is given, the name
+     *            is built for this triggering, otherwise for the first one of the signal
      * @param pduRelations
      *            Relation instance
      * @param signalRelations
@@ -176,13 +183,13 @@
     private static String getNonSelectableSignalName(INamingContext context, IPduRelations pduRelations, ISignalRelations signalRelations,
         boolean postbuildLoadable) {
         String toReturn = null;
-        // The first signal-to-PDU mapping and the first triggering for the signal and direction
-        // are taken by index, so the naming depends on the order in which the relations return
-        // them.
+        // The first signal-to-PDU mapping is taken by index, so the naming depends on the order in
+        // which the relations return the mappings. The same holds for the triggering, unless the
+        // context carries the one to use.
         IISignal signal = NamingContextUtil.getTargetOfType(IISignal.class, context);
         CommunicationDirection direction = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
         IISignalToIPduMapping mapping = signalRelations.getSignalToIPduMappings(signal).get(0);
-        IISignalTriggering signalTriggering = signalRelations.getSignalTriggerings(signal, direction).get(0);
+        IISignalTriggering signalTriggering = getSignalTriggering(context, signal, direction, signalRelations);
         if (mapping == null) {
             return null;
         }
@@ -257,7 +264,9 @@
         IISignal signal = NamingContextUtil.getTargetOfType(IISignal.class, context);
         CommunicationDirection direction = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
         IISignalToIPduMapping mapping = signalRelations.getSignalToIPduMappings(signal).get(0);
-        IISignalTriggering signalTriggering = signalRelations.getSignalTriggerings(signal, direction).get(0);
+        // A triggering carried by the context is preferred here as well. It only matters without
+        // post-build loading, because the loadable names do not depend on a triggering.
+        IISignalTriggering signalTriggering = getSignalTriggering(context, signal, direction, signalRelations);
 
         if (mapping == null) {
             return null;
@@ -323,7 +332,10 @@
      * Returns the name of {@link ComSignalGroup}
      *
      * @param context
-     *            {@link INamingContext} provided information (IISignalGroup,CommunicationDirection)
+     *            {@link INamingContext} provided information (IISignalGroup,CommunicationDirection),
+     *            optionally with an {@link IISignalTriggering} of that signal group and direction.
+     *            If it is given, the name is built for this triggering, otherwise for the first one
+     *            of the signal group
      * @param pduRelations
      *            Relation instance
      * @param signalRelations
@@ -359,12 +371,12 @@
         final CommunicationDirection direction =
             NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
 
-        // Each missing input leads to null: the group, the direction, the first group triggering
-        // for that direction, or the first group-to-PDU mapping. The findFirst lookups turn an
-        // empty relation list into null.
+        // Each missing input leads to null: the group, the direction, a group triggering for that
+        // direction, or the first group-to-PDU mapping. The lookups turn an empty relation list
+        // into null.
         if (signalGroup != null && direction != null) {
-            final IISignalTriggering signalGroupCase = signalRelations
-                .getSignalGroupTriggerings(signalGroup, direction).stream().findFirst().orElse(null);
+            final IISignalTriggering signalGroupCase =
+                getSignalGroupTriggering(context, signalGroup, direction, signalRelations);
             if (signalGroupCase == null) {
                 return null;
             }
@@ -426,8 +438,8 @@
             NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
 
         if (signalGroup != null && direction != null) {
-            final IISignalTriggering signalGroupCase = signalRelations
-                .getSignalGroupTriggerings(signalGroup, direction).stream().findFirst().orElse(null);
+            final IISignalTriggering signalGroupCase =
+                getSignalGroupTriggering(context, signalGroup, direction, signalRelations);
             if (signalGroupCase == null) {
                 return null;
             }
@@ -576,10 +588,66 @@
     }
 
     /**
+     * Returns the triggering a Com signal is named for. This is the one carried by the context if
+     * it belongs to the signal and direction, otherwise the first one of the relations. As the
+     * first one is taken by index, a signal without any triggering leads to an exception.
+     */
+    private static IISignalTriggering getSignalTriggering(INamingContext context, IISignal signal, CommunicationDirection direction,
+        ISignalRelations signalRelations) {
+        List<? extends IISignalTriggering> triggerings = signalRelations.getSignalTriggerings(signal, direction);
+        IISignalTriggering requested = getRequestedSignalTriggering(context, triggerings);
+        return requested != null ? requested : triggerings.get(0);
+    }
+
+    /**
+     * Returns the triggering a Com signal group is named for. This is the one carried by the
+     * context if it belongs to the signal group and direction, otherwise the first one of the
+     * relations, or null if the signal group has no triggering for the direction.
+     */
+    private static IISignalTriggering getSignalGroupTriggering(INamingContext context, IISignalGroup signalGroup,
+        CommunicationDirection direction, ISignalRelations signalRelations) {
+        Collection<? extends IISignalTriggering> triggerings =
+            signalRelations.getSignalGroupTriggerings(signalGroup, direction);
+        IISignalTriggering requested = getRequestedSignalTriggering(context, triggerings);
+        return requested != null ? requested : triggerings.stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the signal triggering carried by the context, or null if there is none or if it is
+     * not among the given candidates. The second check keeps a triggering of another element or
+     * direction from slipping into the name.
+     */
+    private static IISignalTriggering getRequestedSignalTriggering(INamingContext context,
+        Collection<? extends IISignalTriggering> candidates) {
+        IISignalTriggering requested = NamingContextUtil.getTargetOfType(IISignalTriggering.class, context);
+        if (requested != null && candidates.contains(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the triggering a Com I-PDU is named for. This is the one carried by the context if it
+     * belongs to the PDU, otherwise the first one of the relations. The direction is not compared,
+     * so a caller that passes a triggering has to pass the matching direction too. As the first
+     * one is taken by index, a PDU without any triggering leads to an exception.
+     */
+    private static IPduTriggering getPduTriggering(INamingContext context, IPdu pdu, IPduRelations pduRelations) {
+        List<? extends IPduTriggering> triggerings = pduRelations.getPduTriggerings(pdu);
+        IPduTriggering requested = NamingContextUtil.getTargetOfType(IPduTriggering.class, context);
+        if (requested != null && triggerings.contains(requested)) {
+            return requested;
+        }
+        return triggerings.get(0);
+    }
+
+    /**
      * Returns the name of {@link ComIPdu}
      *
      * @param context
-     *            {@link INamingContext} provided information (IPhysicalChannel,IPdu,EComPncType or {@link CommunicationDirection})
+     *            {@link INamingContext} provided information (IPhysicalChannel,IPdu,EComPncType or {@link CommunicationDirection}),
+     *            optionally with an {@link IPduTriggering} of that PDU. If it is given, the name is
+     *            built for this triggering, otherwise for the first one of the PDU
      * @param pduRelations
      *            Relation instance
      * @param projectInformation
@@ -607,14 +675,14 @@
             return nameBuffer.toString();
         }
 
-        // Only the first triggering of the PDU is used, and its cluster is the only one that can
-        // appear in the suffix.
+        // Only one triggering of the PDU is used, and its cluster is the only one that can appear
+        // in the suffix. For a PDU with several triggerings, the context can carry the one that is
+        // meant. Otherwise the first one is taken.
         IPdu pdu = NamingContextUtil.getTargetOfType(IPdu.class, context);
-        // FIXME: is this correct for several triggerings?
-        IPduTriggering pduTriggering = pduRelations.getPduTriggerings(pdu).get(0);
+        IPduTriggering pduTriggering = getPduTriggering(context, pdu, pduRelations);
         CommunicationDirection direction = NamingContextUtil.getFirstElementOfType(CommunicationDirection.class, context);
 
-        // Returns null unless the PDU, its first triggering and the direction are all present.
+        // Returns null unless the PDU, the chosen triggering and the direction are all present.
         if (pdu != null && pduTriggering != null && direction != null) {
 
             final boolean isPostbuildSelectable = projectInformation.isPostbuildSelectable();
